In the updates list, tapping a row does nothing. The only way to update, pause, resume, install or open an app is to hit the small action button at the row's edge, and taps anywhere else on the row are ignored. A tap anywhere on a row should do exactly what that row's button currently offers, so the list is easier to use, especially with imprecise pointers.

Today initViews installs an OnItemClickListener on the ListView whose onItemClick body is empty. The comment above it says so: row clicks do nothing, and every action goes through the actionButton listener that bindActionButton sets. A user who taps the title, icon or size text gets no response, even though the row plainly shows a label such as Update or Open. There is a second, quieter cause. Each row inflated in getView from item_game_list_layout holds a Button, and a Button is focusable by default. A ListView does not deliver item clicks for rows that contain focusable children. So even a non-empty onItemClick would probably never be called unless the button stops taking focus.

I see two ways to give rows an action. One is to repeat the decision tree from bindActionButton inside onItemClick: look up the task, check status 9 or 10, then the download state. That would copy every branch, including the isAppReady toast and the AppDownloadManager start, and the two copies would drift apart. The other is to make the row tap trigger the row's own button. bindActionButton already attaches, on every bind, a listener that matches the label it just set. Calling performClick on that button reuses exactly that behaviour. getView stores the ViewHolder as the view's tag, so onItemClick can read the tag from the clicked row view, find actionButton and call performClick. I take this second way. As a result, a row tap and a button tap can never disagree.

The work falls in two places. In initViews, onItemClick reads view.getTag(), checks that the tag is an UpdateAppAdapter.ViewHolder, and calls performClick on its actionButton only when that button is non-null and enabled. The old comment becomes false, so I replace it with one describing the new behaviour. In getView, where a fresh row looks up its views, the button is made non-focusable so the ListView delivers item clicks. Its own OnClickListener still fires on direct taps, because setFocusable(false) does not affect clickability. Recycled rows keep that setting because it lives on the view.

Some examples. A row whose app has status 10 and no engine task shows Update. Today a tap on its title does nothing. With the new code, the same tap runs the button's listener, which builds an AppDownloadManager and calls startDownload with the fragment's handler. A row with status 9 shows Open. A row tap now calls AppActionLauncher.launch with that row's appKey, appId, packageName and type, just as the button does. A row with a paused task, state 2, runs the isAppReady check and, if it passes, confirmResumeTask. The guard on the tag type keeps a row without the expected holder from throwing. The enabled check respects a button that is ever disabled.

A test should click a row and assert that the same engine call happens as for a direct button click, for at least the Update and Open labels. It should also check that the button itself still responds once it is no longer focusable. The click listener keeps its bind-time status and task reference, and a row tap inherits exactly that, so rebinding after notifyDataSetChanged refreshes both paths together.

@@ -115,11 +115,19 @@
         emptyView.setState(EmptyView.ViewState.Empty);
 
         listView = (ListView) rootView.findViewById(R.id.frg_taskupdate_listview);
-        // Row clicks do nothing; every action goes through the row's actionButton listener set in
-        // bindActionButton.
+        // Tapping anywhere on a row does the same as tapping its actionButton: the click is handed
+        // to the listener that bindActionButton set, so the row always does what its label says.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = view.getTag();
+                if (!(tag instanceof UpdateAppAdapter.ViewHolder)) {
+                    return;
+                }
+                Button actionButton = ((UpdateAppAdapter.ViewHolder) tag).actionButton;
+                if (actionButton != null && actionButton.isEnabled()) {
+                    actionButton.performClick();
+                }
             }
         });
         // The cast requires the host activity to be a TaskAndUpdateActivity; any other host throws
@@ -257,6 +265,9 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.item_game_list_layout, null);
                 holder.actionButton = (Button) view.findViewById(R.id.btn_download_tv);
+                // A focusable child stops the ListView from delivering row clicks, so the button
+                // gives up focus; its own click listener still fires on direct taps.
+                holder.actionButton.setFocusable(false);
                 holder.icon = (ImageView) view.findViewById(R.id.img_icon);
                 holder.titleText = (TextView) view.findViewById(R.id.textview_appTitle);
                 holder.messageText = (TextView) view.findViewById(R.id.textview_appMessage);
